The tests of the rate prompt leave two player-facing promises unchecked. After the prompt is dismissed at the fifth round, play jumps to round 15 without winning a round in between, so a prompt that nags after every win would go unnoticed. Nothing follows a player who rates at the fifth round up to the fifteenth either. Both should be pinned down, since repeated prompting annoys players.

The existing scenario confirms that the rate dialog has gone and that the title reads "Раунд 6", then calls finishRounds(9) and returns to the main screen. With five rounds already behind the player, that gives fourteen finished ones and reopens on round 15. The arithmetic is fine, but no win between the two prompting rounds goes through the success dialog. If the screen started prompting after every win from the fifth on, this stretch would not show it.

The other need is the player who accepts early. The fifth round in that scenario probably ends with the dismissing button, given that the dialog is expected again later, so rating only happens at the fifteenth. After that there is likely no further scheduled prompt, which means a stored preference can be checked but its effect on the next prompt cannot. The order that reveals the effect is rating at round 5 and then winning round 15. I want that seen on the screen, because a flag that is written but never consulted would still look right in storage.

For the first gap I play round 6 by hand in the same scenario: guess PUZZLES[5], press Next, and expect no rate dialog and "Раунд 7". The bulk step then has to shrink from nine to eight, because 5 + 1 + 8 is again fourteen; leaving it at nine would reopen on round 16, and the guess of PUZZLES[14] would be for the wrong round. The comment that counts the rounds changes with it. Extending this scenario is cheaper than building another one, since it already stands at round 6 with the prompt just dismissed.

The second gap needs its own test, because one player cannot both dismiss and accept at the fifth round. It finishes four rounds, wins the fifth, and first asserts that the dialog does appear; without that, its absence at round 15 would prove nothing. After rating it expects "Раунд 6", finishes nine rounds in bulk and reopens the game. I also check "Раунд 15" before the guess, so that a miscount fails there and does not pass as a silent prompt. Winning with PUZZLES[14] must then lead straight to "Раунд 16", with both the rate dialog and the success dialog closed.

I do not repeat the check of the store page in the new test, as its subject is only whether the question returns. I am assuming that the screen reads the stored choice each time it decides to prompt, which is probably so but still has to be confirmed by running the tests. A failure at round 15 would then point at a real fault in the prompt and not at the scenario. No game behaviour changes; only the checks grow.

@@ -147,9 +147,16 @@
         assertFalse(game.dialogRateApp.root.shown)
         assertEquals("Раунд 6", game.tvNumberQuestion.text.toString())
 
-        // Nine more finished rounds bring the total to fourteen. Leaving to the main screen and
+        // The rounds between the two prompts go straight on after a win.
+        game.guess(PUZZLES[5])
+        game.dialogSuccess.btnNext.performClick()
+        idle()
+        assertFalse(game.dialogRateApp.root.shown)
+        assertEquals("Раунд 7", game.tvNumberQuestion.text.toString())
+
+        // Eight more finished rounds bring the total to fourteen. Leaving to the main screen and
         // reopening the game loads round 15, whose answer is PUZZLES[14].
-        finishRounds(9)
+        finishRounds(8)
         game.dialogMenu.btnBackToMain.performClick()
         idle()
         game = activity.openGame()
@@ -165,6 +172,33 @@
             .getBoolean("IS_NEED_RATE_APP", true))
         assertEquals("market://details?id=com.vellalix.fiveletters", shadowOf(activity).nextStartedActivity.data.toString())
         assertFalse(game.dialogRateApp.root.shown)
+        assertEquals("Раунд 16", game.tvNumberQuestion.text.toString())
+    }
+
+    @Test
+    fun ratingAtFifthRoundKeepsTheDialogAwayAtTheFifteenth() {
+        finishRounds(4)
+        val activity = startActivity()
+        var game = activity.openGame()
+        game.guess(PUZZLES[4])
+        game.dialogSuccess.btnNext.performClick()
+        idle()
+        assertTrue(game.dialogRateApp.root.shown)
+        game.dialogRateApp.btnRateApp.performClick()
+        idle()
+        assertEquals("Раунд 6", game.tvNumberQuestion.text.toString())
+
+        // Round 15 would ask again, but the player has already rated the app.
+        finishRounds(9)
+        game.dialogMenu.btnBackToMain.performClick()
+        idle()
+        game = activity.openGame()
+        assertEquals("Раунд 15", game.tvNumberQuestion.text.toString())
+        game.guess(PUZZLES[14])
+        game.dialogSuccess.btnNext.performClick()
+        idle()
+        assertFalse(game.dialogRateApp.root.shown)
+        assertFalse(game.dialogSuccess.root.shown)
         assertEquals("Раунд 16", game.tvNumberQuestion.text.toString())
     }
 
